A StateMachineException is meant to take its should-log flag from the exception that caused it, but this only works when that exception is passed to the constructor directly. If a cause marked as not to be logged is first wrapped in an ordinary exception, or is attached later through initCause, the new exception says it should be logged after all. A failure that was deliberately kept quiet then becomes loud again on its way up. The nearest flag in the cause chain should count in both cases, and a value set explicitly with setShouldLog must never be overridden by a cause.

The flag starts as true, and both constructors with a rootCause parameter pass that cause to initShouldLogFlag. That method does a single instanceof check: if the cause itself is LogAware, its isShouldLog value is copied, otherwise nothing happens. So the flag is taken only from the direct cause, and only when the link is made in a constructor.

That is too narrow for how exceptions travel here. Operations catch an exception and rethrow it as a StateMachineException, as autosaving does with "Error while autosaving" and the caught exception as cause, and StateMachineExceptionFactory calls setShouldLog(false) on a locked-target exception. Once a layer in between wraps such a quiet exception in a type that knows nothing of LogAware, the outer StateMachineException looks at the wrapper, finds no flag and stays at true. The wish to keep quiet is still in the chain, but nobody reads it.

Take a StateMachineException called quiet with setShouldLog(false), wrapped in a RuntimeException, which is then passed as rootCause to a new StateMachineException. Today the instanceof check sees the RuntimeException, fails, and isShouldLog returns true. With the chain followed, the RuntimeException is skipped, its getCause gives quiet, and isShouldLog returns false. If quiet is passed directly, both versions return false, so the case that works now keeps its result.

The second gap is initCause. A StateMachineException built from a message alone and given its cause afterwards never reaches initShouldLogFlag, since only the constructors call it. With quiet attached that way, isShouldLog returns true today even though quiet is the direct cause. I want that route to behave like the constructors, so I override initCause, hand the cause to the superclass first, and then derive the flag. The order matters: if the superclass refuses the cause, for instance because one is already set, the exception propagates and the flag is untouched.

Deriving the flag in initCause raises a question that the constructors never had to face. During construction nobody can have called setShouldLog yet, but by the time initCause runs somebody may have. If I simply reused the copy, an exception silenced with setShouldLog(false) and then given a LogAware cause whose flag is true would turn loud, whereas today it stays false. So I need to remember that the caller has chosen a value, and from then on a cause must leave it alone. A boolean recorded in setShouldLog is enough. I can't infer it from the flag's value, because an explicit true is indistinguishable from the default.

I consider computing the answer lazily in isShouldLog by walking getCause each time. It would cover initCause without an override, but it would also change the meaning of the flag from a value copied when the cause arrives to a live view, so altering a cause later would alter every exception wrapped around it. It would also rest on the superclass reporting the rootCause argument through getCause, which is probably so but would need checking. Keeping the copy and passing the cause in explicitly avoids both concerns.

The walk stops at the nearest LogAware exception rather than looking for any false in the chain. Nearest is the natural extension of the present rule, where the direct cause decides. If an intermediate exception has deliberately been set to true, that later decision should beat an older false beneath it. It also fits with nesting: a StateMachineException in the chain has normally already taken its flag from its own causes, so reading past it would be wrong as well as unnecessary.

Cause chains are usually short and finite, but initCause makes it possible to build one that loops, with two exceptions naming each other as cause. A plain loop over getCause would then never end if neither is LogAware, and hanging while building an error is far worse than a wrong flag. I keep a set of the exceptions already visited and stop at the first repeat. The set compares by identity, since an exception class is free to define its own equals and two distinct exceptions must not be mistaken for one.

The remaining edge cases fall out of the walk. A null cause ends it before the first step, and a chain with no LogAware exception finds nothing, so in both situations the flag keeps whatever value it had, as now. The constructor taking message arguments stays as it is: a Throwable among those arguments is a substitution for the localized text, and reinterpreting it as a cause would be a different decision.

What callers can notice is therefore limited. An exception whose nearest flag sits deeper in the chain may now report false where it reported true, and one given its cause through initCause now follows that cause. Constructor signatures remain, and so do the public methods isShouldLog and setShouldLog, so StopStateMachineException should go on compiling and gain the same behaviour. The comments on the flag and on the copying need to describe the wider rule, because they speak only of the direct cause.

Tests should pin down the wrapped quiet exception for both constructors that take a cause, and the same chain attached through initCause. They should also check that setShouldLog(false) followed by initCause with a loud cause stays false, and that setShouldLog(true) followed by a quiet cause stays true. A chain with a loud LogAware exception above a quiet one should give true. Finally, two ordinary exceptions that are each other's cause should let the constructor return with the flag at true, ideally under a timeout so that a regression fails instead of blocking the run.

@@ -1,4 +1,8 @@
 package com.dorvavia.cm.app.impl.state;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.dorvavia.util.LocalizedException;
 
@@ -13,10 +17,14 @@
      */
     private String debugMessage = "";
     /**
-     * Starts true. The constructors that take a root cause copy the cause's flag when the cause is
-     * LogAware.
+     * Starts true. When a cause is given, to a constructor or through initCause, the flag is copied
+     * from the nearest LogAware exception in the cause chain.
      */
     private boolean shouldLog = true;
+    /**
+     * True once setShouldLog has been called. From then on a cause no longer changes shouldLog.
+     */
+    private boolean shouldLogSetByCaller = false;
     
     /**
      * @param message Message presented without localization.
@@ -26,6 +34,11 @@
         super(message);
     }
 
+    /**
+     * @param message Message presented without localization.
+     * @param rootCause Cause of this exception. The nearest LogAware exception in its chain
+     * decides whether this exception should be logged.
+     */
     public StateMachineException(String message, Throwable rootCause) 
     {
         super(message, rootCause);
@@ -45,6 +58,8 @@
     /**
      * @param message Message presented without localization.
      * @param localizedMessageName Name of loc message displayed to user.
+     * @param rootCause Cause of this exception. The nearest LogAware exception in its chain
+     * decides whether this exception should be logged.
      */
     public StateMachineException(String message, String localizedMessageName,
         Throwable rootCause)
@@ -63,6 +78,19 @@
         Object ... messageArguments)
     {
         super(message, localizedMessage, messageArguments);
+    }
+
+    /**
+     * Attaches the cause and takes over its log flag, just as the constructors with a root cause
+     * do. A flag set with setShouldLog is kept.
+     */
+    public synchronized Throwable initCause(Throwable cause)
+    {
+        Throwable result = super.initCause(cause);
+        
+        initShouldLogFlag(cause);
+        
+        return result;
     }
     
     /**
@@ -88,17 +116,44 @@
         return shouldLog;
     }
     
+    /**
+     * Sets the flag explicitly. A cause attached afterwards does not change it.
+     */
     public void setShouldLog(boolean shouldLog)
     {
         this.shouldLog = shouldLog;
+        this.shouldLogSetByCaller = true;
     }
     
     /**
-     * A null or non-LogAware cause leaves the flag as it was, true by default.
+     * A null cause, or a chain without any LogAware exception, leaves the flag as it was, true by
+     * default. So does every cause once setShouldLog has been called.
      */
     private void initShouldLogFlag(Throwable cause)
     {
-        if (cause instanceof LogAware)
-            this.shouldLog = ((LogAware) cause).isShouldLog();
+        if (this.shouldLogSetByCaller)
+            return;
+        
+        LogAware source = findNearestLogAware(cause);
+        if (source != null)
+            this.shouldLog = source.isShouldLog();
+    }
+    
+    /**
+     * Returns the first LogAware exception in the chain starting at cause, or null if none exists.
+     */
+    private static LogAware findNearestLogAware(Throwable cause)
+    {
+        // A cause chain can loop, so stop at the first exception seen before.
+        Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && visited.add(current))
+        {
+            if (current instanceof LogAware)
+                return (LogAware) current;
+            current = current.getCause();
+        }
+        return null;
     }
 }
